When a user's task detail comes back with no resources, no exercises or no exams, that section of the administrator screen is just blank. If the reply carries no data at all, all three sections stay blank. An administrator cannot tell "this task has no exams" from "the exams failed to show", and the blank area looks like a broken screen. Each of the three sections should show a short message saying it has nothing in it, but only once the reply has arrived. The header and the failure toast stay as they are.

Today the screen builds three BaseQuickAdapter lists in initAdapter, each created with null data, and fills them only from onSuccess. The three show methods, showTrainingContent, showTrainingExercises and showTrainingExam, all start with the same guard: if CheckUtils.isEmpty(modelList) is true they return at once. So a null or empty list leaves the adapter exactly as it was. On the first and only load, that means an empty section. onSuccess has a similar guard one level up: if the bean or its data is empty, it returns before touching any view.

Nothing in these paths tells the administrator why a section is empty. An empty exercise list is a normal, meaningful answer: the task simply has no exercises. But it looks the same as a section that never got filled. The gap is presentation, not data. The data already reaches the show methods, and they just choose to do nothing with it.

I want each section to show a short centred hint when its list is empty: 暂无培训资源 for resources, 暂无练习 for exercises and 暂无考试 for exams. The wording follows the Chinese strings the screen already uses, such as 任务详情 and ·培训总时长. I will keep the three texts as private static final constants next to the other fields, so they are not scattered through the methods.

The adapters come from BaseQuickAdapter, which provides setEmptyView taking a View. The adapter probably shows that view whenever its data is empty and hides it once items arrive. That is the natural hook, and it avoids adding anything to the layout. A new @BindView would need a matching id in activity_training_administrator and a matching entry in the ButterKnife binding class, and I do not want to touch either for this. So I build the hint in code. A small private helper, createEmptyView, makes a TextView with match-parent width and wrap-content height. It is centred with Gravity.CENTER, coloured Color.GRAY and given a padding of 24 dp, converted through getResources().getDisplayMetrics().density. That needs three new imports: android.graphics.Color, android.view.Gravity and android.view.ViewGroup.

The helper makes a fresh view on every call rather than caching one per list. A view can only have one parent, so sharing one across three adapters is wrong. A fresh view each time is cheap and keeps the code simple. The show methods run only once per reply, so there is no repeated cost to speak of.

The timing matters. The obvious place for setEmptyView would be initAdapter, right after each adapter is created. But the adapters start with null data, so the hint would probably appear the moment the screen opens. The screen would then claim "暂无考试" while the request is still in flight, and after a failure it would keep claiming that, which is misleading. I therefore attach the empty view only inside the show methods, at the point where the server's answer has been read and found empty. Before any reply, the sections look exactly as they do now. After onFailure, which only shows a toast, they also stay as they are. That is what the task asks.

Inside each show method, the empty branch now does three things. It sets the empty view, calls setNewData(null) and then returns. The non-empty branch is unchanged and still calls setNewData(modelList). The setNewData(null) call makes the adapter's data explicitly empty, so the empty view is shown even if the adapter had held items before. BaseQuickAdapter most likely turns a null list into a fresh empty one here; that is worth checking against the library version in use. Today only one request is ever made, so "keeping what it showed before" and "clearing" give the same result on first load. Clearing is still the honest behaviour should the screen ever reload, because stale rows next to an empty answer would be wrong. The old comment, which says an empty list keeps what the list showed before, becomes false and has to be rewritten to describe the hint.

onSuccess needs the same treatment for the case where the reply has no usable body. The current guard returns when the bean or its data is empty. I keep the early return and keep showTaskState out of that branch, since it dereferences info. Before returning, I call the three show methods with null. CheckUtils.isEmpty already has to cope with null lists, because getResources() and the others may return null today and are passed straight in. So each section shows its hint and the header keeps its initial text. The comment above that guard currently says the screen keeps its initial empty state, and I will change it to say that the header keeps its initial state while the lists show their hints.

The class comment at the top says onSuccess fills the header and lists. I will add one sentence there: empty sections now show a hint once the reply has arrived, and failure still leaves everything untouched. That keeps the summary true.

For a concrete case, take a reply whose data holds two resources, an empty exercises list and a null exams list. Under the present lines, the resource list shows two rows, while the exercise and exam sections stay blank because both show methods return early. Under the new lines, the resource list still shows its two rows. The exercise section shows a grey centred 暂无练习, and the exam section shows 暂无考试. For a second case, take a reply where bean.getData() is null. Today nothing on the screen changes. With the change, the header still shows whatever the layout gives it, and all three sections show their hints.

Nothing visible to callers moves. start keeps its signature and extra keys, so the calls from the administrator detail screen still pass a user id and task id the same way. requestData keeps its URL, parameters and request id 0, so the server contract is untouched. The item click handlers are unchanged. onFailure still only toasts error_msg. The extra keys, the layout id and the adapter types all stay as they are.

There are a few edge cases. An empty list and a null list are treated the same, as the old guard already did. A reply with items in every section never calls setEmptyView, so the adapters behave exactly as before. If a later reply brings items to a section that showed a hint, setNewData with the items should hide the hint again. That relies on the adapter's usual empty-view rule and is worth confirming once on a device.

A test around this screen should pin down three things. First, after a successful reply with an empty exercises list, the exercise adapter holds zero items and has an empty view whose text is 暂无练习. Second, a reply with a null data body leaves the header untouched and puts the three hints in place. Third, after onFailure, none of the adapters has an empty view attached, so no "nothing here" message appears for a request that simply did not succeed. A check that a fully populated reply still yields the expected row counts guards the unchanged path.

@@ -3,18 +3,22 @@
  * progress bar, and three lists of resources, exercises and exams. onCreate binds the views, then
  * initData sets mContext, builds the three adapters with no data, and reads userId and taskId from
  * the launching intent. Only when both ids are non-empty does it post a single request. The reply
- * arrives in onSuccess, which fills the header and lists from the TrainingDetailBean; onFailure
- * only shows the error message as a toast. start sets both extras under the keys that initData
- * reads.
+ * arrives in onSuccess, which fills the header and lists from the TrainingDetailBean; a list that
+ * comes back empty shows a short hint instead of a blank area, but only once the reply has
+ * arrived. onFailure only shows the error message as a toast. start sets both extras under the
+ * keys that initData reads.
  */
 package com.cynotor.app.training.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +83,12 @@
   private String userId;
   private String taskId;
 
+  //空列表提示
+  private static final String EMPTY_RESOURCES_HINT = "暂无培训资源";
+  private static final String EMPTY_EXERCISES_HINT = "暂无练习";
+  private static final String EMPTY_EXAMS_HINT = "暂无考试";
+  private static final int EMPTY_HINT_PADDING_DP = 24;
+
   /**
    * Each list gets a vertical linear layout and the same divider. Each adapter starts with null
    * data and is filled later through setNewData.
@@ -170,20 +180,48 @@
     mProgress.setProgress(StringUtils.changePercentToPoint(info.getWatch_process()));
   }
 
+  /**
+   * Builds the placeholder shown inside a section whose list came back empty. A fresh view is made
+   * for each call because one view can only have one parent.
+   */
+  private View createEmptyView(String hint) {
+    TextView textView = new TextView(mContext);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(Color.GRAY);
+    textView.setText(hint);
+    return textView;
+  }
+
   private void showTrainingContent(List<ResourcesModel> modelList) {
-    // A null or empty list returns early, so the list keeps what it showed before, which is
-    // nothing on first load.
-    if (CheckUtils.isEmpty(modelList)) return;
+    // A null or empty list clears the section and shows its hint. The empty view is only attached
+    // here, after a reply, so nothing claims the list is empty while the request is still running.
+    if (CheckUtils.isEmpty(modelList)) {
+      mAdapter.setEmptyView(createEmptyView(EMPTY_RESOURCES_HINT));
+      mAdapter.setNewData(null);
+      return;
+    }
     mAdapter.setNewData(modelList);
   }
 
   private void showTrainingExercises(List<ExercisesModel> modelList) {
-    if (CheckUtils.isEmpty(modelList)) return;
+    if (CheckUtils.isEmpty(modelList)) {
+      eAdapter.setEmptyView(createEmptyView(EMPTY_EXERCISES_HINT));
+      eAdapter.setNewData(null);
+      return;
+    }
     eAdapter.setNewData(modelList);
   }
 
   private void showTrainingExam(List<ExamsModel> modelList) {
-    if (CheckUtils.isEmpty(modelList)) return;
+    if (CheckUtils.isEmpty(modelList)) {
+      exAdapter.setEmptyView(createEmptyView(EMPTY_EXAMS_HINT));
+      exAdapter.setNewData(null);
+      return;
+    }
     exAdapter.setNewData(modelList);
   }
 
@@ -214,9 +252,14 @@
   @Override
   public void onSuccess(int id, String json, BaseBean baseBean) {
     TrainingDetailBean bean = (TrainingDetailBean) baseBean;
-    // A null bean or null data returns before any view is touched, so the screen keeps its initial
-    // empty state.
-    if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) return;
+    // A null bean or null data leaves the header in its initial state, while each list shows its
+    // empty hint.
+    if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) {
+      showTrainingContent(null);
+      showTrainingExercises(null);
+      showTrainingExam(null);
+      return;
+    }
     showTaskState(bean.getData());
     showTrainingContent(bean.getData().getResources());
     showTrainingExercises(bean.getData().getExercises());
